Deleting a cover letter from the long-press menu happens on a single tap. There is no chance to back out, so a slip of the finger loses a letter for good, and that includes the main one. The same menu also offers "Set Main Cover Letter" on the letter that is already main, which only sends a pointless request. The long-press menu should fit the row it was opened on. Setting main should be offered only for letters that are not main yet. Deleting should first ask for confirmation, name the letter, and warn when it is the main one.

Today the long-press handler builds a fixed array of two labels, "Set Main Cover Letter" and "Delete this Cover Letter", and hands it to an AlertDialog. The item callback then switches on the index. Index 0 starts MakeMainCoverLetter with the row's id and position, and index 1 starts DeleteCoverLetter with the same pair. Nothing stands between the tap and the request. Once DeleteCoverLetter comes back with a success status, its onPostExecute removes the row at the stored position and refreshes the list.

That gives two gaps. The first and more serious is the lack of any confirmation. Deletion is irreversible on the server side as far as this client is concerned, because there is no undo path here. The menu item sits right under the harmless "set main" entry, so a misplaced tap destroys a letter. The second gap is smaller. The menu ignores the row's state. For the main letter, choosing "Set Main Cover Letter" shows the progress dialog, sends a setMainCoverLetter request and comes back to the same picture.

Take a list [A*, B, C] where A is main. Long-pressing A today shows both items. Tapping the first one runs MakeMainCoverLetter with A's id and "0". On success every flag is cleared and A's is set again, so the user sees no change. Long-pressing B and tapping the second item runs DeleteCoverLetter with B's id and "1" at once. B is gone as soon as the server answers.

With the new behaviour, long-pressing A shows only "Delete this Cover Letter". Tapping it opens a confirmation titled "Delete Cover Letter" with the message "Delete "A"? It is currently your main cover letter." and the buttons Delete and Cancel. Long-pressing B shows both items. Choosing delete asks "Delete "B"?", and only pressing Delete starts DeleteCoverLetter with B's id and "1". Cancel only closes the dialog, because the negative button has no listener.

Building the menu per row breaks the index mapping. For the main letter, the delete entry becomes index 0, and index 0 used to mean "set main". If I kept the switch on which, the main letter's only menu entry would silently trigger the wrong action. So the items go into a list, and the callback looks up the chosen label and compares it with the two labels. I pull the labels into two private constants so the list construction and the comparison cannot drift apart. The texts stay exactly as they are today.

I also considered keeping the fixed two-item menu and just ignoring "set main" for the main letter, perhaps with a short notice. That still shows the user an option that does nothing, which is the awkwardness I want gone. Dropping the entry is simpler and honest. The main flag is read from coverLetterDto inside the long-click listener, at the moment of the press, rather than copied into a local when the row is bound. getView runs again after every notifyDataSetChanged, so the listener always holds the dto currently at that row. Reading the flag at press time is still the safer choice.

For the confirmation I add one small private method that takes the id, the position, the name and the main flag and shows a second AlertDialog. It goes in the adapter rather than inline because the nested anonymous listeners inside the long-click handler are already two levels deep. A third level would make the handler hard to read. The method needs final parameters for id and position, since the positive button's anonymous listener captures them. The codebase uses anonymous classes throughout, so I stay with that style and avoid lambdas. No new imports are needed. AlertDialog and DialogInterface are already imported, and ArrayList is already used for the list field.

The name can be null or empty if a letter was stored without one. getView already passes name straight to setText, which tolerates null. In a message, though, that would read as "Delete "null"?". In that case the message falls back to "Delete this cover letter?". The main-letter warning is appended to whichever form is used.

The DeleteCoverLetter path itself does not change. It still receives the id and the position as strings, still parses the position in doInBackground, and still removes by index only on a success status. The request map and the endpoint stay untouched, so nothing the server relies on moves. MakeMainCoverLetter is also unchanged, including its possibly-null personId. It is simply no longer reachable for the row that is already main.

One thing the confirmation does widen is the time between capturing the position and using it. The comment on the removal in onPostExecute already says it assumes the list has not been reordered since the menu opened. That assumption now has to hold while the confirmation is up as well, so I extend that comment. In practice the confirmation is modal and the progress dialog covers any running task, so it is probably very hard to change the list in that window. I am not adding a lookup by id, because that would go beyond this task.

The header comment describes the long press as offering set-main or delete, each run as an AsyncTask. That is no longer accurate, so I reword it. It now says that setting main is offered only for letters that are not main, and that deleting goes through a confirmation naming the letter. The rest of the header stays true.

Callers are unaffected. The owning activity constructs the adapter with the activity, the list and the empty-list tips view, and calls updateListView. The details screen sets and clears the DataHolder dto. None of those signatures or static members change, and listViewPosition is still set only by the plain tap handler.

A test should pin down several things. Long-pressing a non-main row shows two items in the old order with the old texts. Long-pressing the main row shows only the delete item, and choosing it does not start MakeMainCoverLetter. Choosing delete shows a confirmation and starts no request until Delete is pressed. Cancel leaves the list and the server untouched. After confirming on row 1 of [A*, B, C] with a success response, the list is [A*, C]. The message should contain the letter's name, should carry the main-letter sentence only for the main row, and should fall back to the generic text when the name is null or empty.

Finally, I keep the existing comment about AsyncTask taking only strings on the set-main branch, since that still describes how the position travels. The confirmation method passes the position the same way, as position plus an empty string, so both tasks see identical input to what they see today.

@@ -4,7 +4,9 @@
  * details screen with the letter's name and id; updateListView later applies whatever dto has been
  * placed in DataHolder at that stored position. A long press offers setting the main letter or
  * deleting it, each run as an AsyncTask against the cover letter endpoint that receives id and
- * position as strings and changes the local list only on a success status. The person id is read
+ * position as strings and changes the local list only on a success status. Setting the main
+ * letter is offered only for letters that are not main already, and deleting first asks for
+ * confirmation, naming the letter and warning when it is the main one. The person id is read
  * from shared preferences once, in the constructor.
  */
 package com.quanelio.adapter;
@@ -65,6 +67,13 @@
 	 */
 	private static int listViewPosition = 0;
 
+	/**
+	 * Long-press menu labels; the menu is built per row, so actions are matched by label rather
+	 * than by index.
+	 */
+	private static final String MENU_SET_MAIN = "Set Main Cover Letter";
+	private static final String MENU_DELETE = "Delete this Cover Letter";
+
 	private LinearLayout emptyListTips;
 	private ArrayList<CoverLetterDto> list;
 	private CustomDialog pd;
@@ -164,24 +173,27 @@
 			@Override
 			public boolean onLongClick(View v) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				String[] items = new String[] { "Set Main Cover Letter",
-						"Delete this Cover Letter" };
-				dialog.setItems(items, new DialogInterface.OnClickListener() {
+				// The main letter is not offered as a candidate for main again, so the items
+				// depend on the row and the chosen one is identified by its label.
+				final ArrayList<String> items = new ArrayList<String>();
+				if (!coverLetterDto.isMainCoverLetter()) {
+					items.add(MENU_SET_MAIN);
+				}
+				items.add(MENU_DELETE);
+				dialog.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						switch (which) {
-						case 0:
+						String item = items.get(which);
+						if (MENU_SET_MAIN.equals(item)) {
 							// AsyncTask here takes only Strings, so the position travels as text,
 							// e.g. row 3 becomes "3" and is parsed back to 3 in doInBackground.
 							new MakeMainCoverLetter().execute(id, position + "");
-							break;
-						case 1:
-							new DeleteCoverLetter()
-									.execute(id, position + "");
-							break;
-
+						} else if (MENU_DELETE.equals(item)) {
+							confirmDelete(id, position, name,
+									coverLetterDto.isMainCoverLetter());
 						}
 					}
 
@@ -191,6 +203,36 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks before deleting a cover letter, naming it and warning when it is the main one; the
+	 * delete request only starts once the user confirms, and Cancel leaves everything as it is.
+	 */
+	private void confirmDelete(final String id, final int position,
+			String name, boolean isMain) {
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "Delete this cover letter?";
+		} else {
+			message = "Delete \"" + name + "\"?";
+		}
+		if (isMain) {
+			message += " It is currently your main cover letter.";
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+		confirm.setTitle("Delete Cover Letter");
+		confirm.setMessage(message);
+		confirm.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteCoverLetter().execute(id, position + "");
+					}
+				});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
 	}
 
 	public final class ViewHolder {
@@ -231,7 +273,7 @@
 			if (status) {
 
 				// Removes by the index captured when the menu was opened, so it assumes the list
-				// has not been reordered since then.
+				// has not been reordered since then, including while the confirmation was shown.
 				list.remove(position);
 				notifyDataSetChanged();
 			}
